The model index only follows the first `mtllib` line of an OBJ file. That line is treated as one file name, and relative names such as `../shared/metal.mtl` are never resolved. OBJ files that split their materials across several libraries therefore lose textures. This happens when a line lists more than one library, when there are several `mtllib` lines, or when a library lives in a parent folder. In those cases the index falls back to a guessed sibling `.mtl`. I want every declared library that exists to be found and its textures merged into the entry. The first existing library should be the recorded MTL path.

The index builds each entry's MTL path in `findOrAssumeMtl`. It opens the OBJ, trims each line and looks for one starting with "mtllib " with a trailing space. It takes everything after the keyword as a single name, joins it to the OBJ's folder and runs it through `normalize`. If that resource exists, its path is returned. If it does not, the loop breaks at once and the method returns the sibling guess, `folder + stem + ".mtl"`, without checking that the guess exists. Back in `collectEntriesInNode`, the one returned path is then handed to `MTLParser.parseMTLTextures`, and the resulting textures are added with `putIfAbsent`.

This falls short of what OBJ files actually contain in three ways. First, a single `mtllib` line may name several libraries separated by whitespace. The code treats "body.mtl trim.mtl" as one name, `ResourceLocation.parse` rejects the space, the outer catch swallows it, and we end on the sibling guess. Second, a file may carry more than one `mtllib` directive. Only the first is read, and when that first one is missing the `break` hides any later one that does exist. Third, `normalize` explicitly leaves ".." alone. So "mtllib ../shared/metal.mtl" in models/item/sword/iron_sword.obj becomes "models/item/sword/../shared/metal.mtl". That path passes the character check of a resource location, but the pack lookup most likely finds nothing for it, because pack lookups probably do not collapse dot segments. The shared library is never found.

The result is not a crash, just silently missing textures. Other parts of the program read `entry.textures` for texture extraction and model replacement. An OBJ whose materials live in a shared or second library therefore looks like it has no MTL textures at all, and only the sibling guess gets parsed, usually a file that is not there.

I want the OBJ's material references resolved the way the format allows. Every `mtllib` directive should be read, and every name on it tried. Names are resolved relative to the OBJ's folder with "." and ".." handled. All libraries that really exist should be kept in declaration order, without duplicates. The first of them becomes `mtlPath`, so the stored field keeps its meaning of "the OBJ's material library, relative to the entry's namespace". Textures from all of them are merged. Only when no declared library exists do we fall back to the sibling guess, exactly as before, parsed exactly as before.

I split the old method in two. `findMtlLibraries` returns the list of existing library paths. `assumeSiblingMtl` holds the unchanged fallback computation. A small helper `existingMtlPath` normalizes one candidate name, parses it, checks existence and swallows parse failures. The split is needed because `collectEntriesInNode` now needs the whole list, not only the first element. With the list there it can decide both `mtlPath` and which files to parse without reading the OBJ twice. I considered keeping `findOrAssumeMtl` and adding a second method that re-scans the OBJ for extra libraries. That would read every OBJ file twice and would have two places deciding what a directive means, so one scan returning a list is cleaner.

Splitting on whitespace would break a case that works today: a single library whose name contains spaces. Resource locations reject spaces, so such a name cannot resolve anyway, but I do not want a directive that resolves today to stop resolving. So for each directive I first try the whole remainder as one name, as the current code does. Only when that fails and the remainder has more than one token do I try each token on its own. A single-token directive is not looked up twice. I also accept a tab after the keyword, not only a space. A bare "mtllib" with nothing after it is ignored, as it is now because it lacks the trailing space.

For the dot segments I extend `normalize` rather than adding a second path cleaner, because both the directive resolution and the sibling guess already go through it. After the existing steps (backslashes, collapsed slashes, leading "./"), the path is split on "/". "." segments are dropped, and each ".." removes the segment before it. A ".." with nothing real before it is kept, so "../x.mtl" stays "../x.mtl". That keeps `normalize` total and non-null, so the sibling guess can never become null. An escaping path simply fails the existence check. Splitting with a limit of -1 keeps a trailing slash and a leading empty segment intact. The documented example ".\\models//a.mtl" still becomes "models/a.mtl". The javadoc of `normalize` currently says nothing about "..", and that has to be rewritten.

The parse step in `collectEntriesInNode` changes from one try block to a loop over the libraries. When the list is empty it parses the single assumed `mtlPath`, which keeps today's behaviour for OBJs without usable directives. Each library gets its own try/catch, so one malformed MTL does not stop the next from contributing. The log text stays the same. The `putIfAbsent` order now means JSON textures win over MTL textures, and earlier libraries win over later ones. That matches declaration order and fits the existing "first occurrence wins" rule for JSON keys. I keep the `en.mtlPath != null` guard, since `List.of` would reject a null.

Several comments become false and need mending. The comment in the parse block says `findOrAssumeMtl` always returns a path. The javadoc of `collectEntriesInNode` speaks of one guessed mtl. The class notes say the referenced .mtl is parsed. The `mtlPath` field comment gives no hint of which library it names. The comment saying a missing named MTL ends the scan disappears along with the old method.

Take the first example, models/item/sword/iron_sword.obj containing "mtllib ../shared/metal.mtl" followed by "mtllib iron_sword.mtl". Today the first line yields "models/item/sword/../shared/metal.mtl", the lookup most likely misses, the loop breaks, and `mtlPath` is "models/item/sword/iron_sword.mtl" from the sibling guess. Only that file is parsed. With the new lines, the first directive resolves to "models/item/shared/metal.mtl" and the second to "models/item/sword/iron_sword.mtl". If both exist, `mtlPath` is "models/item/shared/metal.mtl", and both files contribute textures, with metal.mtl winning on shared keys.

A second example is models/block/crate.obj with "mtllib body.mtl trim.mtl". Today the whole string fails to parse because of the space, the exception is logged at fine level, and `mtlPath` becomes "models/block/crate.mtl". With the new lines, the whole string still fails. The two tokens are then checked as "models/block/body.mtl" and "models/block/trim.mtl", and whichever exist are used, in that order. If neither exists, we land on "models/block/crate.mtl" exactly as today.

Some edge cases remain. A read failure partway through the OBJ returns the libraries found so far instead of nothing, which is better than discarding them. A missing OBJ resource throws from `orElseThrow` inside the try, so we get an empty list and the sibling guess, as before. Duplicate directives naming the same file are collapsed by the `contains` check. A name that resolves to an escaping "../" path is looked up and simply not found. The stored `Entry` shape is unchanged. No field is added, so saved indexes stay readable, and callers that iterate `entries` and read `textures` see the same types.

A test should pin down several things. It should check `normalize` on ".\\models//a.mtl", "a/./b", "models/x/../y.mtl" and "../x.mtl". For `findMtlLibraries` it should cover a multi-name line, two directives where the first is missing, a tab-separated directive and a repeated library. For `mtlPath` it should check that it picks the first existing library and still falls back to the sibling when none exists. It should also check that textures from a later library never overwrite a key set by the JSON or by an earlier library.

@@ -30,7 +30,7 @@
  * Notes:
  * - Traverses model JSONs deeply (looking for loader "neoforge:obj"/"forge:obj" + "model" entries).
  * - For each OBJ entry records namespace, objPath, mtlPath (found or assumed), kind (block/item/entity/other).
- * - Also parses the referenced .mtl (if present) to extract declared textures and adds them.
+ * - Also parses every .mtl the OBJ declares via mtllib (or the assumed sibling) to extract declared textures and adds them.
  * - Tolerant of resource I/O errors and logs basic problems.
  */
 public final class OBJModelIndex {
@@ -44,7 +44,7 @@
     public static class Entry {
         public String namespace;     // "modid"
         public String objPath;       // "models/iron_sword.obj" or "models/block/iron_block.obj"
-        public String mtlPath;       // "models/iron_sword.mtl"
+        public String mtlPath;       // "models/iron_sword.mtl" (first existing mtllib library, else assumed sibling)
         public Kind kind;
         public Map<String,String> textures = new LinkedHashMap<>(); // key -> ResourceLocation string (modid:path/to/texture.png)
         public double posX = 0.0, posY = 0.0, posZ = 0.0;
@@ -186,9 +186,10 @@
      * Recursively walks a JSON node and collects OBJ loader entries into out.
      * When an OBJ loader node is found, we attempt to:
      *  - resolve the obj RL
-     *  - find/guess a nearby mtl resource and record mtlPath
+     *  - follow every mtllib directive of the OBJ and record the first existing library as mtlPath
+     *    (or guess a sibling .mtl when none exists)
      *  - extract textures map from the node (if any)
-     *  - parse the mtl to pull its declared textures
+     *  - parse each existing library (or the guess) to pull its declared textures
      */
     private static void collectEntriesInNode(ResourceManager rm, String namespace, ResourceLocation modelJsonRl,
                                              JsonObject node, Kind inheritedKind, List<Entry> out) {
@@ -205,8 +206,10 @@
                     en.objPath = objRl.getPath();
                     en.kind = inheritedKind;
 
-                    // Try to find mtl reference from the OBJ file contents (more robust than relying solely on JSON)
-                    en.mtlPath = findOrAssumeMtl(rm, objRl);
+                    // Read every mtllib directive from the OBJ file contents (more robust than relying solely on JSON).
+                    // The first declared library that exists becomes mtlPath; without one a sibling .mtl is assumed.
+                    List<String> mtlLibs = findMtlLibraries(rm, objRl);
+                    en.mtlPath = mtlLibs.isEmpty() ? assumeSiblingMtl(objRl) : mtlLibs.get(0);
 
                     // Read textures map from the JSON node (if present)
                     if (node.has("textures") && node.get("textures").isJsonObject()) {
@@ -226,23 +229,27 @@
                         }
                     }
 
-                    // Parse the referenced MTL (if any) to discover texture declarations and add them
+                    // Parse the referenced MTLs to discover texture declarations and add them
                     if (en.mtlPath != null) {
-                        try {
-                            // findOrAssumeMtl always returns a path, so this step always runs,
-                            // possibly on a guessed file. The path is taken relative to the
-                            // entry's namespace.
-                            ResourceLocation mtlRl = ResourceLocation.parse(en.namespace + ":" + en.mtlPath);
-                            Map<String, ResourceLocation> mtlTex = MTLParser.parseMTLTextures(mtlRl);
-                            if (mtlTex != null) {
-                                for (Map.Entry<String, ResourceLocation> mt : mtlTex.entrySet()) {
-                                    String k = mt.getKey();
-                                    // don't overwrite textures explicitly listed in the model JSON
-                                    en.textures.putIfAbsent(k, mt.getValue().toString());
+                        // Without an existing declared library the assumed sibling is parsed, possibly
+                        // a guessed file. Paths are taken relative to the entry's namespace.
+                        List<String> mtlToParse = mtlLibs.isEmpty() ? List.of(en.mtlPath) : mtlLibs;
+                        for (String mtlPath : mtlToParse) {
+                            try {
+                                ResourceLocation mtlRl = ResourceLocation.parse(en.namespace + ":" + mtlPath);
+                                Map<String, ResourceLocation> mtlTex = MTLParser.parseMTLTextures(mtlRl);
+                                if (mtlTex != null) {
+                                    for (Map.Entry<String, ResourceLocation> mt : mtlTex.entrySet()) {
+                                        String k = mt.getKey();
+                                        // don't overwrite textures explicitly listed in the model JSON
+                                        // or declared by an earlier library
+                                        en.textures.putIfAbsent(k, mt.getValue().toString());
+                                    }
                                 }
+                            } catch (Exception parseEx) {
+                                // one broken library does not keep the others from being read
+                                LOGGER.fine(LOG_PREFIX + " \u26a0\ufe0f Failed to parse MTL: " + parseEx.getMessage());
                             }
-                        } catch (Exception parseEx) {
-                            LOGGER.fine(LOG_PREFIX + " \u26a0\ufe0f Failed to parse MTL: " + parseEx.getMessage());
                         }
                     }
 
@@ -350,44 +357,65 @@
     }
 
     /**
-     * Attempts to find an mtl reference inside the OBJ (first mtllib directive). If not found, falls back to a sibling .mtl
-     * with same basename (common convention) and returns that path.
+     * Reads every mtllib directive of the OBJ and returns the paths of the declared material libraries
+     * that exist, in declaration order and without duplicates. Names are resolved against the OBJ's
+     * folder and namespace. A directive may list several libraries separated by whitespace; the whole
+     * remainder is tried as one name first. Missing libraries are skipped and later directives are
+     * still read. An empty list means no declared library exists.
+     * Example: models/item/sword/iron_sword.obj with "mtllib ../shared/metal.mtl" -> models/item/shared/metal.mtl
+     */
+    private static List<String> findMtlLibraries(ResourceManager rm, ResourceLocation objRl) {
+        List<String> found = new ArrayList<>();
+        String ns = objRl.getNamespace();
+        String basePath = objRl.getPath(); // e.g. models/item/sword/name.obj
+        int slash = basePath.lastIndexOf('/');
+        String folder = slash >= 0 ? basePath.substring(0, slash + 1) : "";
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(rm.getResource(objRl).orElseThrow().open(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                // The keyword must be followed by whitespace; a bare "mtllib" is ignored.
+                if (line.length() <= 6 || !line.startsWith("mtllib") || !Character.isWhitespace(line.charAt(6))) continue;
+                String rest = line.substring("mtllib".length()).trim();
+                String whole = existingMtlPath(rm, ns, folder, rest);
+                if (whole != null) {
+                    if (!found.contains(whole)) found.add(whole);
+                    continue;
+                }
+                String[] names = rest.split("\\s+");
+                if (names.length < 2) continue;
+                for (String name : names) {
+                    String p = existingMtlPath(rm, ns, folder, name);
+                    if (p != null && !found.contains(p)) found.add(p);
+                }
+            }
+        } catch (Exception e) {
+            // libraries found before the failure are kept
+            LOGGER.fine(LOG_PREFIX + " \u26a0\ufe0f Failed to find or assume MTL: " + e.getMessage());
+        }
+        return found;
+    }
+
+    /**
+     * Joins one mtllib name to the OBJ's folder and returns the resulting path if that resource exists.
+     * Unparsable names (spaces, invalid characters) and missing resources give null.
+     */
+    private static String existingMtlPath(ResourceManager rm, String ns, String folder, String name) {
+        try {
+            String path = normalize(folder + name);
+            if (path == null || path.isEmpty()) return null;
+            ResourceLocation mrl = ResourceLocation.parse(ns + ":" + path);
+            return rm.getResource(mrl).isPresent() ? mrl.getPath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to a sibling .mtl with the same base name (common convention).
      * Example: models/item/sword/iron_sword.obj -> models/item/sword/iron_sword.mtl
      */
-    private static String findOrAssumeMtl(ResourceManager rm, ResourceLocation objRl) {
-        try {
-            // try to read OBJ file and look for mtllib line
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(rm.getResource(objRl).orElseThrow().open(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    line = line.trim();
-                    // Only the first mtllib line counts, and it must be followed by a space.
-                    // Everything after the keyword is used as one path.
-                    if (line.startsWith("mtllib ")) {
-                        String mtl = line.substring("mtllib ".length()).trim();
-                        // mtl could be relative to OBJ path; combine
-                        String basePath = objRl.getPath(); // e.g. models/item/sword/name.obj
-                        int slash = basePath.lastIndexOf('/');
-                        String folder = slash >= 0 ? basePath.substring(0, slash + 1) : "";
-                        // Construct possible mtl RL string
-                        String ns = objRl.getNamespace();
-                        // The name is always joined to the OBJ's folder. Segments such as ".." are
-                        // not resolved by normalize.
-                        ResourceLocation mrl = ResourceLocation.parse(ns + ":" + normalize(folder + mtl));
-                        if (rm.getResource(mrl).isPresent()) {
-                            return mrl.getPath();
-                        }
-                        // A named MTL that does not exist ends the scan and falls through to the
-                        // sibling guess.
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.fine(LOG_PREFIX + " \u26a0\ufe0f Failed to find or assume MTL: " + e.getMessage());
-        }
-
-        // fall back to sibling with same base name
+    private static String assumeSiblingMtl(ResourceLocation objRl) {
         String basePath = objRl.getPath();
         int slash = basePath.lastIndexOf('/');
         String folder = slash >= 0 ? basePath.substring(0, slash + 1) : "";
@@ -401,13 +429,27 @@
 
     /**
      * Example: ".\\models//a.mtl" becomes "models/a.mtl". Backslashes become slashes, repeated
-     * slashes collapse, and a leading "./" is stripped.
+     * slashes collapse, and a leading "./" is stripped. "." segments are dropped and each ".."
+     * removes the segment before it, so "models/x/../y.mtl" becomes "models/y.mtl". A ".." with
+     * nothing left to remove is kept: "../x.mtl" stays as it is.
      */
     private static String normalize(String p) {
         if (p == null) return null;
         String s = p.replace("\\", "/");
         while (s.contains("//")) s = s.replace("//", "/");
         while (s.startsWith("./")) s = s.substring(2);
-        return s;
+        List<String> parts = new ArrayList<>();
+        for (String seg : s.split("/", -1)) {
+            if (seg.equals(".")) continue;
+            if (seg.equals("..") && !parts.isEmpty()) {
+                String last = parts.get(parts.size() - 1);
+                if (!last.isEmpty() && !last.equals("..")) {
+                    parts.remove(parts.size() - 1);
+                    continue;
+                }
+            }
+            parts.add(seg);
+        }
+        return String.join("/", parts);
     }
 }
